The circle page tests leave several behaviours of the page unchecked. The topic tab is only tried with one topic, so nothing shows that it lists just this circle's topics or opens the right one when several exist. The member tab is only counted right after a join. Nobody checks that a member of an approval-only circle is not offered to apply, that a creator's own circle hides the join button, that a refused quit leaves the membership alone, or that a stranger cannot edit the album. These cases should be covered so regressions on the page are caught.

The tests open the circle page through open, which builds the activity with the circle id as "tid" and waits until the circle is loaded and the progress dialog is closed. Each test then checks the join button, one of the tabs, the quit menu or the album menu against the fake server's records.

The topic tab is tried in one place. In the join test Runners gets one topic, the test waits for topics.topics.size() == 1, taps row 0 and checks the class name, the tid and the from_circle flag. A second circle, Swimmers, exists there but has no topics, so the test cannot tell whether the list filters by circle. With a single topic it also cannot tell whether each row carries its own id. A page that always opened the first topic, or that listed every circle's topics, would pass.

I want a test where Runners has two topics and Swimmers has one. After waiting for two rows, it taps each row and collects the tids into a set. The set must equal the two Runners topic ids and must not contain the Swimmers topic. I use a set rather than a list because nothing here fixes the row order, and the server may return newest first. After the taps I also assert that the list still holds exactly two topics. The wait only says the count reached two at some moment, and a stray third row could arrive later.

For example, say the two Runners topics get ids 1 and 2 and the pool topic gets 3. The page is correct if tapping rows 0 and 1 gives the set {1, 2}. If the page ignored the position and always opened the first topic, both taps would give the same id, the set would be {1} or {2}, and the equality check would fail. If it listed all topics, the wait for two rows would not settle on a stable list, and the later size assertion or the contains check on 3 would fail. The tapping helper also checks the class name and the from_circle flag on every row, so those checks now cover every row and not just row 0.

The member tab needs three steps: click circle_view_tab_members, take tab index 2 from circleTab, then set page to 1 and call loadMembers. The join test does all of this inline, under a comment that explains the page reset. A second member test would repeat those lines, so I move them into a small helper that returns the fragment. The comment goes with them as the helper's documentation. The join test keeps its wait for two rows and its note about Bob and Ann. Only the lines that open the tab become one call.

With that helper, a new test gives Runners two added members before the page opens, Ann and a third user, and waits for three rows. The existing case only proves that a member added during the page's life shows up. This one proves that members already present when the page loads are all listed, and that the count is not fixed at two.

The approval test covers only a non-member. The button reads "申请加入", a click queues an application, and the button stays visible. The other half of that behaviour is missing: a member of an approval-only circle must not be offered to apply at all. A new test creates Club with the approval flag true, adds Ann through addMember with the same role value the other tests use, opens the page and asserts circle_view_join is GONE. open already waits until the button matches membership, so no extra wait is needed.

The quit test checks the creator's refusal only by its toast. The comment says no request is made, but nothing checks the server. I keep the created circle in a local map so its member list can be looked up by id(mine). I record that list's size before the quit menu is clicked and assert the same size after the refusal toast. This is read straight away, like the toast, because the refusal happens on confirm and not after a request. If the page started sending a quit request before the creator check, the count would be at risk. I compare sizes rather than asserting that Ann is a key, because I have not confirmed that the fake server records the creator in members. The approval test, however, reads members.get(id(club)) on a fresh circle, so the map probably exists from creation and size() is safe.

In the same spot I assert that the creator's own circle shows no join button. The two-row member list, Bob as creator plus Ann, suggests the creator counts as a member. The refused quit shows the page treats her as belonging to the circle, so a join button there would be wrong. This is the one new expectation that rests on how the page decides membership for creators. Probably it reads the same membership data as for any member, but it is worth watching if the test turns red.

The album test asks membership against creation, but not the plainest case: a stranger. I add a third circle, created by another user, that Ann neither created nor joined, and assert albumEditable returns false. albumEditable clicks circle_menu_album, reads the next started activity, checks its "id" against circleId, and builds GalleryView from that intent. So this also confirms the album menu opens for a non-member and carries the right circle id.

Two imports are needed, java.util.Set and java.util.HashSet, next to the existing Map import. Both new helpers declare throws Exception. The test methods already do, and I do not want to depend on whether tap, circleTab or loadMembers throw checked exceptions. Declaring it costs nothing when they do not.

Every new test signs in with its own phone numbers in the same pattern as the rest, 139000000 followed by a block per test, so no two tests share a user if the server survives between them. Each new user also gets a distinct number. No existing assertion is dropped or weakened. The join test still checks the same row counts and texts, and the quit test keeps its toast check with no waitFor for the creator.

I leave alone the things I would have to guess about. One is what the join button says after a member quits. Another is whether quitting removes the circle from MyCricleListAction through a broadcast. A third is what happens when an applicant applies twice. Nothing in these tests fixes those behaviours, and asserting them would encode guesses rather than the page's contract.

@@ -27,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleViewActionTest extends CircleScreens {
 
@@ -77,14 +79,44 @@
 		// The join broadcast puts the circle at the top of my circles.
 		waitFor(() -> "Runners".equals(rowText(mine, 2, R.id.ui_circle_item_name)));
 
-		// Tab index 2 holds the member list. page is reset to 1 and loadMembers called so the
-		// fetch starts from the first page.
-		view.findViewById(R.id.circle_view_tab_members).performClick();
-		TeamMemberListFragment members = (TeamMemberListFragment) circleTab(view, 2);
-		members.page = 1;
-		members.loadMembers();
+		TeamMemberListFragment members = memberTab(view);
 		// Two rows: Bob as creator and Ann, who just joined.
 		waitFor(() -> members.listView.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void theTopicsTabListsOnlyThisCirclesTopicsAndOpensEachOne() throws Exception {
+		signIn("13900000051", "ann");
+		Map<String, Object> bob = user("13900000052", "bob");
+		Map<String, Object> runners = server.teams.create(bob, "Runners", false);
+		Map<String, Object> swimmers = server.teams.create(bob, "Swimmers", false);
+		int morning = id(server.teams.postTopic(id(runners), id(bob), "Morning run", "7am", null));
+		int evening = id(server.teams.postTopic(id(runners), id(bob), "Evening run", "7pm", null));
+		int pool = id(server.teams.postTopic(id(swimmers), id(bob), "Pool", "8am", null));
+
+		CircleViewAction view = open(runners);
+		TopicListFragment topics = (TopicListFragment) circleTab(view, 0);
+		waitFor(() -> topics.topics.size() == 2);
+		// The rows may come in any order, so the tapped ids are compared as a set.
+		Set<Integer> tapped = tappedTopicIds(view, topics);
+		Set<Integer> expected = new HashSet<>();
+		expected.add(morning);
+		expected.add(evening);
+		assertEquals(expected, tapped);
+		// The other circle's topic is never listed here.
+		assertFalse(tapped.contains(pool));
+		assertEquals(2, topics.topics.size());
+	}
+
+	@Test
+	public void theMembersTabListsEveryMember() throws Exception {
+		Map<String, Object> ann = signIn("13900000061", "ann");
+		Map<String, Object> runners = server.teams.create(user("13900000062", "bob"), "Runners", false);
+		server.teams.addMember(runners, id(ann), 1);
+		server.teams.addMember(runners, id(user("13900000063", "cal")), 1);
+		TeamMemberListFragment members = memberTab(open(runners));
+		// Three rows: Bob as creator, then Ann and Cal, who were members before the page opened.
+		waitFor(() -> members.listView.getAdapter().getCount() == 3);
 	}
 
 	@Test
@@ -105,6 +137,16 @@
 	}
 
 	@Test
+	public void aMemberOfACircleNeedingApprovalIsNotOfferedToApply() throws Exception {
+		Map<String, Object> ann = signIn("13900000071", "ann");
+		Map<String, Object> club = server.teams.create(user("13900000072", "bob"), "Club", true);
+		server.teams.addMember(club, id(ann), 1);
+		CircleViewAction view = open(club);
+		// Ann already belongs, so neither joining nor applying is offered.
+		assertEquals(View.GONE, view.findViewById(R.id.circle_view_join).getVisibility());
+	}
+
+	@Test
 	public void aMemberQuitsAfterConfirmingButTheCreatorCannot() throws Exception {
 		Map<String, Object> ann = signIn("13900000031", "ann");
 		Map<String, Object> runners = server.teams.create(user("13900000032", "bob"), "Runners", false);
@@ -118,12 +160,17 @@
 		// After quitting, the page shows the join button again.
 		waitFor(() -> view.findViewById(R.id.circle_view_join).getVisibility() == View.VISIBLE);
 
-		CircleViewAction own = open(server.teams.create(ann, "Mine", false));
+		Map<String, Object> mine = server.teams.create(ann, "Mine", false);
+		CircleViewAction own = open(mine);
+		// The creator belongs to her own circle, so it offers her no join button either.
+		assertEquals(View.GONE, own.findViewById(R.id.circle_view_join).getVisibility());
+		int membersBefore = server.teams.members.get(id(mine)).size();
 		shadowOf(own).clickMenuItem(R.id.circle_menu_quit);
 		confirm();
 		// For the creator the quit is refused right after confirming, read with no waitFor, so no
-		// request is made.
+		// request is made and the circle keeps all its members.
 		assertEquals("你是圈子创建者，别逗我了。", ShadowToast.getTextOfLatestToast());
+		assertEquals(membersBefore, server.teams.members.get(id(mine)).size());
 	}
 
 	@Test
@@ -134,6 +181,8 @@
 		// Membership alone does not unlock the album; only the circle Ann created does.
 		assertFalse(albumEditable(open(runners)));
 		assertTrue(albumEditable(open(server.teams.create(ann, "Mine", false))));
+		// A circle Ann neither created nor joined is read-only as well.
+		assertFalse(albumEditable(open(server.teams.create(user("13900000043", "cal"), "Walkers", false))));
 	}
 
 	private boolean albumEditable(CircleViewAction view) {
@@ -144,4 +193,31 @@
 		// Editable here means the album screen shows its img_insert menu item.
 		return shadowOf(album).getOptionsMenu().findItem(R.id.img_insert).isVisible();
 	}
+
+	/**
+	 * Opens the member list, which tab index 2 holds. page is reset to 1 and loadMembers called so
+	 * the fetch starts from the first page.
+	 */
+	private TeamMemberListFragment memberTab(CircleViewAction view) throws Exception {
+		view.findViewById(R.id.circle_view_tab_members).performClick();
+		TeamMemberListFragment members = (TeamMemberListFragment) circleTab(view, 2);
+		members.page = 1;
+		members.loadMembers();
+		return members;
+	}
+
+	/**
+	 * Taps every row of the topic list and collects the tid that each opened TopicViewAction
+	 * receives, checking that every row opens it from the circle.
+	 */
+	private Set<Integer> tappedTopicIds(CircleViewAction view, TopicListFragment topics) throws Exception {
+		Set<Integer> ids = new HashSet<>();
+		for (int row = 0; row < topics.topics.size(); row++) {
+			Intent topic = tap(view, topics.listView, row);
+			assertEquals(TopicViewAction.class.getName(), topic.getComponent().getClassName());
+			assertTrue(topic.getBooleanExtra("from_circle", false));
+			ids.add(topic.getIntExtra("tid", 0));
+		}
+		return ids;
+	}
 }
